The full-screen avatar page only offers its change-picture menu through the small icon in the title bar, which is easy to miss and awkward to reach. Pressing and holding the picture itself should open the same menu, but only when the page was opened as editable.

Today setupClick begins by giving the title bar's more image a click action whose whole body is a call to moreMenu. Nothing there attaches a listener to the picture, although the picture is what the page is about and holding it is a familiar way to ask for actions on an image. The need is a second way into the same menu, not a second menu.

I attach a long-click listener to mMyHeadImage and have it call moreMenu, so both gestures share one path. A plain tap would be the other obvious trigger, but this is a PhotoView, where taps and double taps probably already belong to zooming, so a long press is the safer choice. The restriction matters more here than on the icon. The comment on canEdit says setupView shows the icon only when the flag is true, so a read-only page has nothing obvious to tap, whereas the picture is always there to be held. The new listener therefore has to check the flag itself.

With canEdit true, which is also the default when the caller sends no extra, holding the picture has no action set up in setupClick today; afterwards moreMenu runs and the listener returns true, so the press counts as handled. With canEdit false, the listener returns false and opens nothing. I read the flag inside the callback rather than around the registration, so the result does not depend on whether the base class reads the intent before it sets up clicks. The comment on canEdit needs to mention the gesture too, since the flag now governs both.

The title bar's action keeps its body. HeadImageTest checks that an object is a MyHeadImgActivity, and the class's type is untouched. A test should pin down that a long press opens the dialog on an editable page, and that on a read-only page it opens none and reports the press as unhandled. It still has to be checked on a device that a pinch or drag on the PhotoView does not register as a long press.

@@ -80,7 +80,8 @@
 
     /**
      * Defaults to true when the caller sends no "canEdit" extra; setupView shows the more icon
-     * only when it is true.
+     * only when it is true, and a long press on the picture opens the menu under the same
+     * condition.
      */
     private boolean canEdit;
     private ModifyMyDetailPresenter modifyUserInfoPresenter;
@@ -235,6 +236,19 @@
 
     @Override
     protected void setupClick() {
+        // Holding the picture opens the same menu as the more icon. The picture is always visible,
+        // unlike the icon, so canEdit is checked here and a read-only page ignores the press.
+        mMyHeadImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!canEdit) {
+                    return false;
+                }
+                moreMenu();
+                return true;
+            }
+        });
+
         mMyHeadImgTt.setMoreImgAction(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
